The guest sign-in screen offers two choices: upgrade the guest account, or carry on into the game as a guest. It never says which guest account the player would carry on with. Someone returning to a device, or sharing it, cannot tell whether continuing keeps their own progress. Callers that already know the guest account should be able to have this screen name it. Callers that do not know it should keep the present screen unchanged, and that includes the existing no-argument way of opening it. The account shown must survive the activity being recreated.

The fragment builds a screen with a toggle that opens the upgrade screen through the SDK's redirect, and a button that finishes the activity and calls next() on the redirect's callback. It also holds a status text view. It hides that view as soon as it is inflated and hands it to the SDK in onResume. There is a private field vistorAcc, but nothing ever assigns or reads it. So the screen has no way to say which guest account the "continue" button will keep. The only factory, newInstance(), takes nothing and returns a bare fragment.

I want an optional way to open the screen with a known guest account, and the screen should then name that account. The natural carrier is the fragment's arguments Bundle. If I set the field through a setter or a constructor, the value would be lost when the system recreates the fragment. Recreation goes through the no-argument constructor, and only the arguments are restored. So I add an overload newInstance(String vistorAcc) that puts the account under a private key, ARG_VISTOR_ACC, into a new Bundle and passes it to setArguments. The existing newInstance() stays exactly as it is. The SDK's current call, which passes VisitorLoginFragmentHundle.newInstance() to redirectToFragment, keeps compiling and keeps getting a fragment with no arguments.

To read the value back I add an onCreate override. It calls super, then copies the string out of getArguments() into vistorAcc when arguments exist. onCreate runs before onCreateView, so the field is filled by the time the view is built. Filling it there also puts the existing unused field to work, rather than adding a second one.

Where the text goes is the part I weighed most. The layout surely holds other views, but the only one this fragment already looks up for text is statusMessage. Any other id would have to come through MResource.getIdByName with a name I cannot be sure exists in the layout. So the account is written into statusMessage, and the view is made visible only when there is an account to show. When vistorAcc is null or empty, the code takes the same path as today and sets the view to INVISIBLE. I use TextUtils.isEmpty for that test, which needs a new android.text import. It treats null and "" alike, so newInstance(null) and newInstance("") both give the plain screen.

One consequence needs to be stated rather than hidden. onResume still passes the same view to GameSDK.setStatusMessage. The SDK probably writes its own status messages into that view later, and that would replace the account line. I think that is acceptable. A status message arriving means something more pressing is happening, and the account text is only a hint shown on arrival. I note this in the comment above the lookup and in the class header. The header describes what the screen shows, and it would otherwise be incomplete.

I keep the label as a plain string literal, "Guest account: ", joined to the account. This fragment resolves only layout and view ids by name. Adding a string resource would mean a resource file beyond this class and a lookup that is not used here today.

Two examples. Under the present lines, both newInstance() and any attempt to show an account give an invisible status view with no account shown, because no such attempt is possible. Under the new lines, newInstance() still leaves getArguments() null. vistorAcc stays null and the status view is INVISIBLE, the same as before. newInstance("G12345") stores "G12345" under ARG_VISTOR_ACC. onCreate copies it into vistorAcc, and onCreateView sets the status text to "Guest account: G12345" and makes it VISIBLE. After a configuration change, the restored arguments still hold "G12345", and the same text appears again.

The rest of the screen is untouched. The three header buttons are still hidden, and the upgrade toggle still builds a new UpgradeFragmentHundle into content_frame on each tap. The continue button still finishes the activity before calling next(). Choosing to continue does not depend on the account being shown; it still relies on whatever redirect the SDK holds.

A test should pin down that newInstance() returns a fragment with null arguments. It should check that newInstance("G12345") returns arguments whose ARG_VISTOR_ACC string is "G12345". Once the view is created, the status view should be INVISIBLE for the no-argument and empty cases. For "G12345" it should be VISIBLE with the text "Guest account: G12345". The hundle suite already names this class among the classes it covers, so these cases probably belong next to the ones it has.

@@ -3,11 +3,13 @@
  * the upgrade screen into content_frame through the SDK's stored redirect. A button finishes the
  * activity and then calls next() on the redirect's callback. This fragment never calls setGameSDK,
  * so both actions depend on a redirect that the SDK already holds. onResume hands the status text
- * view to the SDK, as the other screens do.
+ * view to the SDK, as the other screens do. When opened with a guest account, the status text names
+ * that account until the SDK writes its own message there.
  */
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,19 @@
 import generalClass.MResource;
 
 public class VisitorLoginFragmentHundle extends Fragment {
+    private static final String ARG_VISTOR_ACC = "vistorAcc";
+
     Button registerVistor;
     private String vistorAcc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            vistorAcc = args.getString(ARG_VISTOR_ACC);
+        }
+    }
 
     GameSDK gameSDK = GameSDK.getInstance();
 
@@ -43,6 +56,19 @@
      */
     public static VisitorLoginFragmentHundle newInstance() {
         return new VisitorLoginFragmentHundle();
+    }
+
+    /**
+     * Same as newInstance(), but the screen also names the guest account the player continues as.
+     * The account travels in the arguments, so it survives the screen being recreated.
+     * A null or empty account gives the plain screen.
+     */
+    public static VisitorLoginFragmentHundle newInstance(String vistorAcc) {
+        VisitorLoginFragmentHundle fragment = new VisitorLoginFragmentHundle();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISTOR_ACC, vistorAcc);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -76,9 +102,15 @@
             }
         });
 
-        // Hidden on creation. It is set here before onResume passes it to the SDK.
+        // Hidden on creation unless a guest account was given, in which case it names that account.
+        // It is set here before onResume passes it to the SDK, which may later replace the text.
         statusMessage = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
-        statusMessage.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(vistorAcc)) {
+            statusMessage.setVisibility(View.INVISIBLE);
+        } else {
+            statusMessage.setText("Guest account: " + vistorAcc);
+            statusMessage.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }}
